When the helper is built without expecting emoji support to be ready, any enabled state requested before emoji support is configured is only recorded. Once it is configured, nothing brings the TextView's filters and transformation method in line with that state. The enclosing component has to reset both itself and also cannot tell whether emoji processing is really in effect, since isEnabled reports only the requested flag. Please add a way to resync the view with the current state on demand, reporting whether anything changed, and a way to ask whether processing is actually active.

Today the wrapper that checks availability on every call, EmojiDisabledHelper, handles updateEnabled in two ways. While EmojiCompat is not configured it only calls setEnabledFlag on the wrapped enabled helper and leaves the view alone. Otherwise it calls the wrapped helper's updateEnabled. The comment there says later filter and transformMethod calls follow the latest requested state once the check passes. That is true, but those calls only happen when the enclosing component happens to route its filters or transformation method through the helper again. Nothing in the helper itself pushes the recorded state into the TextView.

So the gap is concrete. A view is created before emoji support is configured, and the component calls updateEnabled(true) or updateEnabled(false). Only the flag moves. Emoji support then gets configured. The view still carries whatever filters and transformation method it had, which were the untouched pass-through results, and it keeps them until some unrelated event re-sets them. The component has no single call that says "make the view match the state now".

The second half of the same gap is observability. isEnabled on the availability-checking wrapper returns enabledHelper.isEnabled(), the recorded flag, even while isEmojiUnavailable() is true. A component that wants to know whether it should resync, or whether emoji processing is in effect right now, cannot learn that from isEnabled. I do not want to change what isEnabled returns, because its documented use is to mirror the requested state onto wrapping components, and callers probably rely on exactly that. So I add a separate query, isActive, and leave isEnabled as it is.

The resync operation is reapply. It returns a boolean saying whether the view's filters or transformation method were replaced. On the top-level helper it just delegates to the chosen helper, like every other public method. The pass-through base returns false for both new methods, which fits its role as the API-below-19 implementation where nothing is ever applied. The availability-checking wrapper returns false from reapply while emoji is unavailable, leaving the view untouched just as its other methods do. Once the check passes, it delegates to the wrapped enabled helper. Its isActive is the conjunction of availability and the wrapped flag. The enabled helper's isActive is simply its enabled field, because that helper assumes emoji support is there.

The code already suggests one way to implement the enabled helper's reapply. It could call the same two apply steps that updateEnabled uses, without touching the flag. I decide against reusing them as they are. Those steps always call the setters on the TextView, even when filter or transformMethod hands back the very array or method the view already holds. For a resync that may be called speculatively, for example from an initialization callback or every time the component is attached, I want it to be cheap and to report honestly whether anything happened. So reapply reads the current value, computes the wanted value through transformMethod and filter, and calls the setter only when the identity differs. I do not change the existing apply methods, because updateEnabled and its callers get what they get today.

This identity comparison is sound because of properties the existing transforms already have. addEmojiFilter returns the input array itself when this helper's own emojiFilter is already present, and only allocates when appending. removeEmojiFilters returns the input untouched when there is no EmojiInputFilter to strip. wrapTransformation returns an existing EmojiTransformation or a PasswordTransformationMethod unchanged. unwrapTransformation returns anything that is not an EmojiTransformation unchanged. Whenever the view is already in the wanted shape, the result is reference-equal to the input and no setter runs.

I keep the order the wrapped update uses: the transformation method first, then the filters. Neither step reads the other's output, so order does not change the outcome. Keeping it matching means a view sees setter calls from reapply in the same order as from an update, which avoids surprises for subclasses of TextView that react to those setters.

Here is a worked example. A view holds filters [A] and a plain transformation method M, and the helper was built with expectInitializedEmojiCompat false. Before configuration, updateEnabled(true) records true, and the view stays [A] with M. Under the present code, after EmojiCompat is configured, the view stays [A] with M until something else calls filter or transformMethod on it. With the new code, a call to reapply sees the check pass and wraps M into an EmojiTransformation. It also turns [A] into a new array [A, emojiFilter], sets both, and returns true. A second reapply with nothing changed in between finds the EmojiTransformation and the array containing emojiFilter, both come back as the same references, and it returns false.

Now the disabled direction. Take the same view but with the recorded flag false, and suppose the view holds [A, E, B] where E is some EmojiInputFilter, plus an EmojiTransformation wrapping M. reapply unwraps to M and strips every EmojiInputFilter, which gives a length-2 array [A, B], sets both, and returns true. This matches the existing rule that disabling strips all EmojiInputFilter instances, not just this helper's own. I keep that rule rather than narrowing it here, since the resync should produce exactly what an update would.

A few edge cases need care. A null transformation method while enabled is passed to wrapTransformation. Neither instanceof test matches null, so it gets wrapped into a new EmojiTransformation, and reapply reports a change. The next call finds the wrapper and reports none. That is the same result updateEnabled produces today, so reapply does not invent a new policy for null. Password transformations stay unwrapped in both directions, so a password field reports no change from the transformation step. On API levels below 19 both new methods return false through the pass-through base, and isActive stays consistent with isEnabled there, both being false.

While enabled, a false result from a repeated call depends on the view handing back, from getFilters and getTransformationMethod, any emojiFilter and EmojiTransformation it was last given. The platform TextView probably stores the filter array and the method by reference. If a subclass dropped them, reapply would still pass the setters the correct values, but it might report a change and re-set values more often than needed. That is harmless, and I describe the idempotence as what happens normally rather than as a guarantee.

Some comments become incomplete, so I update them. The class comment on the availability-checking wrapper says that while the check fails, filters and transformation methods pass through unchanged. I extend it to say reapply does nothing and isActive is false in that state. The comment in its updateEnabled now also points to reapply as the way the recorded state reaches the view once the check passes. The pass-through base's comment lists what it returns, so I add the two new methods there. The enabled field's comment still holds, because reapply never writes the flag.

Tests should pin down several things. On an enabled helper, reapply on a fresh view returns true and the view ends up with its own filter appended and a wrapped method. A second reapply returns false, with the same filter array reference and the same method instance. For the availability-checking wrapper with EmojiCompat unconfigured, reapply returns false and leaves the view's filters and method untouched, even after updateEnabled(true), and isActive is false while isEnabled is true. Once EmojiCompat is configured, reapply applies the recorded flag, including the stripping of a foreign EmojiInputFilter when the flag is false. A password transformation method survives reapply unchanged, and the below-19 helper returns false from both new methods.

@@ -82,8 +82,30 @@
     }
 
     /**
+     * Return whether emoji processing is currently in effect, meaning the helper is enabled and
+     * emoji support is available right now. Unlike {@link #isEnabled()}, this is false while a
+     * requested state is only recorded because emoji support is not configured yet.
+     */
+    public boolean isActive() {
+        return helper.isActive();
+    }
+
+    /**
+     * Push the current enabled state into the {@link TextView}, replacing its filters and
+     * transformation method only where they differ from what the state requires. Intended for
+     * the enclosing component to call once emoji support becomes available after this helper
+     * was created, so that a state recorded earlier takes effect.
+     *
+     * @return true if the filters or the transformation method of the view were replaced
+     */
+    public boolean reapply() {
+        return helper.reapply();
+    }
+
+    /**
      * Wraps an enabled helper but checks availability before every call. While that check fails,
-     * filters and transformation methods pass through unchanged.
+     * filters and transformation methods pass through unchanged, reapply leaves the view alone
+     * and isActive is false.
      */
     public static class EmojiDisabledHelper extends EmojiNoOpHelper {
         public final EmojiEnabledHelper enabledHelper;
@@ -117,7 +139,8 @@
         @Override
         public void updateEnabled(boolean enabled) {
             // Only the flag is recorded and the view is left untouched. Later filter and
-            // transformMethod calls then follow the latest requested state once the check passes.
+            // transformMethod calls then follow the latest requested state once the check passes,
+            // and reapply pushes that state into the view directly.
             if (isEmojiUnavailable()) {
                 // if emoji is not available just update the flag
                 enabledHelper.setEnabledFlag(enabled);
@@ -133,6 +156,20 @@
                 return method;
             }
             return enabledHelper.transformMethod(method);
+        }
+
+        @Override
+        public boolean isActive() {
+            return !isEmojiUnavailable() && enabledHelper.isEnabled();
+        }
+
+        @Override
+        public boolean reapply() {
+            if (isEmojiUnavailable()) {
+                // if emoji is not available leave the view as it is
+                return false;
+            }
+            return enabledHelper.reapply();
         }
 
         /**
@@ -203,6 +240,37 @@
                 return wrapTransformation(method);
             }
             return unwrapTransformation(method);
+        }
+
+        @Override
+        public boolean isActive() {
+            return enabled;
+        }
+
+        /**
+         * Applies the transformation method first and the filters second, in the same order as
+         * updateEnabled, but only calls the setters when the result differs from what the view
+         * already holds. The flag is left as it is. Normally a second call with nothing changed
+         * in between replaces nothing and returns false.
+         */
+        @Override
+        public boolean reapply() {
+            boolean changed = false;
+
+            final TransformationMethod currentMethod = textView.getTransformationMethod();
+            final TransformationMethod newMethod = transformMethod(currentMethod);
+            if (newMethod != currentMethod) {
+                textView.setTransformationMethod(newMethod);
+                changed = true;
+            }
+
+            final InputFilter[] currentFilters = textView.getFilters();
+            final InputFilter[] newFilters = filter(currentFilters);
+            if (newFilters != currentFilters) {
+                textView.setFilters(newFilters);
+                changed = true;
+            }
+            return changed;
         }
 
         /**
@@ -308,8 +376,8 @@
     }
 
     /**
-     * Pass-through base: filters and methods come back unchanged, isEnabled is false, and the
-     * setters do nothing.
+     * Pass-through base: filters and methods come back unchanged, isEnabled and isActive are
+     * false, the setters do nothing, and reapply changes nothing and returns false.
      */
     public static class EmojiNoOpHelper {
         public InputFilter[] filter(final InputFilter[] filters) {
@@ -331,5 +399,14 @@
         public TransformationMethod transformMethod(final TransformationMethod transformationMethod) {
             return transformationMethod;
         }
+
+        public boolean isActive() {
+            return false;
+        }
+
+        public boolean reapply() {
+            // nothing is ever applied, so nothing changes
+            return false;
+        }
     }
 }
